The packed device name is read one way and rebuilt another, so DeviceInfo can show wrong text or ignore a caller. A name whose ids are all empty, like "Buds::", is published with its separator. Setting a plain name over a value with more than three parts does nothing. A null product or sub product id is stored as the text "null". Publish only the name; make renaming always work, keeping the product id and dropping surplus parts; let null remove that id, a removed product id taking its sub product id along. Setters should ignore surplus trailing separators as getters do. Keep the "::" layout.

The stored mDeviceName is a single string that carries up to three things: a display name, a product id and a sub product id, joined by "::". Six methods take that string apart by hand, three getters and three Builder setters, and each does its own split and its own length check or joining. The trouble is that they do not all follow the same rules, and the differences show up in values a caller can produce through the Builder itself.

The first difference is the split call. The getters use split("::") without a limit, which drops empty parts at the end, while the setters pass -1, which keeps them. So a setter can build a value that it understands as two parts and a getter then sees as one.

Take a name of "Buds" followed by setProductId(""). The setter appends the separator and the empty id, giving "Buds::". getPublishName splits that into the single part "Buds", finds that the length is neither two nor three, and falls back to the whole stored string, so the caller gets "Buds::" as a display name. With the new lines the same stored value is parsed into the name "Buds" and an empty product id, and getPublishName returns "Buds". getProductId gives null for it both before and after, because an id with nothing in it and nothing behind it still counts as missing.

The second weakness is in setDeviceName. When the stored value already contains a separator and the new name does not, the method handles exactly two parts and exactly three parts, and returns either way. With "a::b::c::d" stored and "New" passed in, the split gives four parts, neither branch matches, and the method returns with the old value still in place. The caller has no sign that the name was ignored. Under the new lines the result is "New::b".

I have to justify "New::b", since "New" alone would also be defensible. The getters treat a four-part value as one long plain name with no ids. The other two setters already take a different view: setProductId keeps the first part as the name, replaces the second and drops the rest, and setSubProductId keeps the first two parts and writes a third. Renaming should behave like its sibling setters, so it replaces the first part, keeps the second and drops the surplus. The getters keep their present answer for such a value, which is the full string for the publish name and null for both ids.

The third weakness is string concatenation with null. setProductId(null) on "Buds" currently produces "Buds::null", and getProductId then returns the four-letter text "null", which no caller can tell apart from a real id. setSubProductId(null) on "Buds::A1" likewise produces "Buds::A1::null". setDeviceName(null) already means clearing the value, so the natural meaning of null for an id is that the id goes away. After the change the first case leaves "Buds" and the second leaves "Buds::A1".

Removing a product id while a sub product id exists needs a decision. I could leave an empty slot, giving "Buds::::S2", but the sub product id only makes sense under its product, and setSubProductId refuses to store one on a name that has no separator. So setProductId(null) on "Buds::A1::S2" gives "Buds". If there is no name at all and the id is null, the stored value stays null instead of becoming "::null".

One alternative is to patch each method where it stands: add a branch for more than three parts, null checks in two setters, and a -1 limit in the getters. That leaves six copies of the rules and makes it easy for them to drift again. Another alternative is to store the three parts in separate fields and join them on demand. That is cleaner in principle, but getDeviceName probably still has to return the joined text, and the header comment says the name is among the fields that cross a Parcel, so the string has to remain what is stored and sent.

I therefore keep the string as the stored form and introduce a small private value class, PackedName, which owns the separator and the part indexes. It has one parse method, one pack method, and three methods that return a copy with one part replaced. The getters ask it for a part; the setters parse, replace and pack. The constants that were only meaningful to the splitting move into it, so DeviceInfo itself keeps just its TAG at that spot.

Trailing separators need care. Simply switching the getters to the -1 limit would change good answers: "a::b::c::" currently reads as a, b and c, because the empty fourth part is dropped, and a plain -1 split would count four parts and make the getters fall back to the whole string. So the parser splits with -1 and then ignores empty parts beyond the third. Both sides now share that view. As a consequence, setProductId("P") on "a::b::c::" gives "a::P::c", whereas today the setter counts four parts and loses the sub product id that getSubProductId reports.

An empty product id in front of a real sub product id is the other delicate case. "Buds::::S2" gives an empty string from getProductId today, not null, since the empty part is in the middle and survives the split. I keep that, which is why getProductId asks whether both ids are empty and does not just test its own part. An empty sub product id, as in "Buds::A1::", continues to read as null, and setProductId still keeps the trailing slot there, so "P" gives "Buds::P::".

The ordinary paths must come out the same. "Buds" with "A1" becomes "Buds::A1", "Buds::X::S2" with "A1" becomes "Buds::A1::S2", and an absent name with "A1" becomes "::A1", because the parser is given an empty string in that case. A new name that itself contains "::" still replaces the whole value, and setSubProductId still logs and leaves the name alone when there is no name or no product id to attach to.

The emptiness checks use TextUtils from the Android platform, which handles null and "" together, so one import is needed. PackedName stays private because nobody outside should depend on it. The comments that explain the split behaviour inside the getters and setters have to be rewritten along with the code, as several of them describe exactly the results that change, such as the "Buds::" case and the note on null becoming text.

Tests should pin the three getters over a table of stored values: "Buds", "Buds::", "::", "Buds::A1", "Buds::A1::", "Buds::::S2", "a::b::c::" and "a::b::c::d". For the Builder they should cover renaming over two, three and four parts, null for each id with and without a sub product id, and the order name, product id, sub product id giving "Buds::A1::S2". Comparing the raw string as well as the getter results matters, since that string is what other code probably receives.

@@ -5,12 +5,13 @@
  * build() hands back. Only seven fields cross a Parcel: the two hashes, type, name, both lists and
  * the custom data map; the byte fields and arrays come back as zero or null after unparceling.
  * mDeviceName packs the display name, a product id and an optional sub product id, joined by "::";
- * the getters split it apart and the Builder setters rebuild it.
+ * the nested PackedName splits it apart and joins it again, for the getters and the Builder alike.
  */
 package com.hihonor.hwddmp.discover;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,22 +37,8 @@
         }
     };
 
-    /**
-     * Part counts and part indexes for mDeviceName split on "::": two parts mean name plus product
-     * id, three add a sub product id, read at DEV_NAME, PROD_ID and SUB_PROD_ID.
-     */
-    private static final int WITH_PROD_ID = 2;
-
     private static final String TAG = "DeviceInfo";
 
-    private static final int DEV_NAME = 0;
-
-    private static final int PROD_ID = 1;
-
-    private static final int SUB_PROD_ID = 2;
-
-    private static final int WITH_SUB_PROD_ID = 3;
-
     private String mDevIdHash;
 
     private DeviceType mDeviceType;
@@ -60,7 +47,8 @@
 
     /**
      * Holds either a plain name such as "Buds" or a packed value such as "Buds::A1" or
-     * "Buds::A1::S2"; getPublishName, getProductId and getSubProductId all read from it.
+     * "Buds::A1::S2"; getPublishName, getProductId and getSubProductId all read from it through
+     * PackedName. The Builder leaves a null id out of the value.
      */
     private String mDeviceName;
 
@@ -364,17 +352,17 @@
      * @return product ID
      */
     public String getProductId() {
-        // String.split without a limit drops trailing empty parts. Example: "Buds::A1" and
-        // "Buds::A1::S2" both give "A1", "Buds" gives one part and returns null, and "Buds::" also
-        // becomes one part and returns null.
+        // Example: "Buds::A1" and "Buds::A1::S2" both give "A1", while "Buds" and "Buds::" carry
+        // no id and give null. An empty product id in front of a sub product id, as in
+        // "Buds::::S2", is returned as the empty string.
         if (mDeviceName == null) {
             return null;
         }
-        String[] nameAndId = mDeviceName.split("::");
-        if (nameAndId.length != WITH_PROD_ID && nameAndId.length != WITH_SUB_PROD_ID) {
+        PackedName packedName = PackedName.parse(mDeviceName);
+        if (packedName.mHasExtraParts || packedName.hasNoIds()) {
             return null;
         }
-        return nameAndId[PROD_ID];
+        return packedName.mProductId;
     }
 
     /**
@@ -383,17 +371,17 @@
      * @return publish name
      */
     public String getPublishName() {
-        // Falls back to the whole stored name when it does not split into two or three parts.
-        // Example: "Buds" returns "Buds", "Buds::A1" returns "Buds", and "a::b::c::d" (four parts)
-        // returns the full string.
+        // Falls back to the whole stored name when it has more parts than the layout knows.
+        // Example: "Buds", "Buds::" and "Buds::A1" all return "Buds", and "a::b::c::d" (four
+        // parts) returns the full string.
         if (mDeviceName == null) {
             return null;
         }
-        String[] nameAndId = mDeviceName.split("::");
-        if (nameAndId.length != WITH_PROD_ID && nameAndId.length != WITH_SUB_PROD_ID) {
+        PackedName packedName = PackedName.parse(mDeviceName);
+        if (packedName.mHasExtraParts) {
             return mDeviceName;
         }
-        return nameAndId[DEV_NAME];
+        return packedName.mName;
     }
 
     public byte getRightEarBattery() {
@@ -421,12 +409,12 @@
         if (mDeviceName == null) {
             return null;
         }
-        String[] nameAndId = mDeviceName.split("::");
-        if (nameAndId.length == WITH_SUB_PROD_ID) {
-            return nameAndId[SUB_PROD_ID];
-        } else {
+        // An empty third part, as in "Buds::A1::", counts as no sub product id.
+        PackedName packedName = PackedName.parse(mDeviceName);
+        if (TextUtils.isEmpty(packedName.mSubProductId)) {
             return null;
         }
+        return packedName.mSubProductId;
     }
 
     public byte getTotalBattery() {
@@ -523,6 +511,102 @@
     }
 
     /**
+     * One mDeviceName value taken apart into name, product id and sub product id. This class owns
+     * the "::" layout: parse reads it, the with methods replace one part, and pack writes it back.
+     */
+    private static final class PackedName {
+        static final String SEPARATOR = "::";
+
+        /**
+         * Part indexes and part counts of a split value: two parts mean name plus product id,
+         * three add a sub product id.
+         */
+        private static final int DEV_NAME = 0;
+
+        private static final int PROD_ID = 1;
+
+        private static final int SUB_PROD_ID = 2;
+
+        private static final int WITH_PROD_ID = 2;
+
+        private static final int WITH_SUB_PROD_ID = 3;
+
+        final String mName;
+
+        /**
+         * Null when the value has no such part, empty when the part is there but holds nothing.
+         */
+        final String mProductId;
+
+        final String mSubProductId;
+
+        /**
+         * True for a value with more than three parts. The getters then treat the whole value as a
+         * plain name; the with methods keep the name and product id parts and drop the surplus.
+         */
+        final boolean mHasExtraParts;
+
+        private PackedName(String name, String productId, String subProductId,
+                boolean hasExtraParts) {
+            mName = name;
+            mProductId = productId;
+            mSubProductId = subProductId;
+            mHasExtraParts = hasExtraParts;
+        }
+
+        /**
+         * Splits a non-null value. Empty parts after the third are ignored, so "a::b::c::" reads
+         * like "a::b::c".
+         */
+        static PackedName parse(String packed) {
+            // The -1 limit keeps trailing empty parts, so "Buds::" gives "Buds" and an empty id.
+            String[] parts = packed.split(SEPARATOR, -1);
+            int count = parts.length;
+            while (count > WITH_SUB_PROD_ID && parts[count - 1].isEmpty()) {
+                count--;
+            }
+            String productId = count >= WITH_PROD_ID ? parts[PROD_ID] : null;
+            String subProductId = count == WITH_SUB_PROD_ID ? parts[SUB_PROD_ID] : null;
+            return new PackedName(parts[DEV_NAME], productId, subProductId,
+                    count > WITH_SUB_PROD_ID);
+        }
+
+        boolean hasNoIds() {
+            return TextUtils.isEmpty(mProductId) && TextUtils.isEmpty(mSubProductId);
+        }
+
+        PackedName withName(String name) {
+            return new PackedName(name, mProductId, mSubProductId, false);
+        }
+
+        /**
+         * A null product id also removes the sub product id, which means nothing without it.
+         */
+        PackedName withProductId(String productId) {
+            String subProductId = productId == null ? null : mSubProductId;
+            return new PackedName(mName, productId, subProductId, false);
+        }
+
+        PackedName withSubProductId(String subProductId) {
+            return new PackedName(mName, mProductId, subProductId, false);
+        }
+
+        /**
+         * Joins the parts again, leaving out those that are null.
+         */
+        String pack() {
+            StringBuilder packed = new StringBuilder(mName);
+            if (mProductId != null) {
+                packed.append(SEPARATOR).append(mProductId);
+            }
+            if (mSubProductId != null) {
+                packed.append(SEPARATOR).append(mSubProductId);
+            }
+            return packed.toString();
+        }
+    }
+
+    /**
      * Wraps a single DeviceInfo created up front; every setter writes straight into it.
      */
     public static class Builder {
@@ -664,25 +748,17 @@
         public Builder setDeviceName(String deviceName) {
             // A null name clears the packed value, including any product ids. A name that already
             // contains "::" replaces the whole packed value.
-            if (deviceName == null) {
+            if (deviceName == null
+                    || deviceInfo.mDeviceName == null
+                    || deviceName.contains(PackedName.SEPARATOR)) {
                 deviceInfo.mDeviceName = deviceName;
                 return this;
-            } else if (!deviceName.contains("::")
-                    && deviceInfo.mDeviceName != null
-                    && deviceInfo.mDeviceName.contains("::")) {
-                // The -1 limit keeps trailing empty parts, so "Old::" splits into "Old" and an
-                // empty product id, and setting "New" gives "New::".
-                String[] strings = deviceInfo.mDeviceName.split("::", -1);
-                String productId = strings[DeviceInfo.PROD_ID];
-                if (strings.length == DeviceInfo.WITH_PROD_ID) {
-                    deviceInfo.mDeviceName = deviceName + "::" + productId;
-                } else if (strings.length == DeviceInfo.WITH_SUB_PROD_ID) {
-                    String subProdId = strings[DeviceInfo.SUB_PROD_ID];
-                    deviceInfo.mDeviceName = deviceName + "::" + productId + "::" + subProdId;
-                }
-                return this;
-            }
-            deviceInfo.mDeviceName = deviceName;
+            }
+            // A plain name replaces only the name part. Example: "New" turns "Old::A1::S2" into
+            // "New::A1::S2", "Old::" into "New::", and "a::b::c::d" into "New::b".
+            deviceInfo.mDeviceName = PackedName.parse(deviceInfo.mDeviceName)
+                    .withName(deviceName)
+                    .pack();
             return this;
         }
 
@@ -780,29 +856,17 @@
          * @return Builder of DeviceInfo
          */
         public DeviceInfo.Builder setProductId(String productId) {
-            // With no name yet, seeds the value as "::" plus the id, so the split below yields an
-            // empty name part and the same string is rebuilt. Concatenation turns a null productId
-            // into the text "null".
-            if (deviceInfo.mDeviceName == null) {
-                deviceInfo.mDeviceName = "::" + productId;
-            }
-            if (deviceInfo.mDeviceName.contains("::")) {
-                // Keeps the name part and any sub product id and replaces only the product id.
-                // Example: "Buds::X::S2" with "A1" becomes "Buds::A1::S2".
-                String[] strings = deviceInfo.mDeviceName.split("::", -1);
-                deviceInfo.mDeviceName = strings[DeviceInfo.DEV_NAME];
-                deviceInfo.mDeviceName += "::";
-                deviceInfo.mDeviceName += productId;
-                if (strings.length == DeviceInfo.WITH_SUB_PROD_ID) {
-                    String subProdId = strings[DeviceInfo.SUB_PROD_ID];
-                    deviceInfo.mDeviceName += "::";
-                    deviceInfo.mDeviceName += subProdId;
-                }
-            } else {
-                // A plain name gains a product id. Example: "Buds" with "A1" becomes "Buds::A1".
-                deviceInfo.mDeviceName += "::";
-                deviceInfo.mDeviceName += productId;
-            }
+            // With neither a name nor an id there is nothing to store.
+            if (deviceInfo.mDeviceName == null && productId == null) {
+                return this;
+            }
+            // Keeps the name part and any sub product id and replaces only the product id; with no
+            // name yet the name part is empty. Example: "Buds" with "A1" becomes "Buds::A1",
+            // "Buds::X::S2" with "A1" becomes "Buds::A1::S2", and null turns either into "Buds".
+            String current = deviceInfo.mDeviceName == null ? "" : deviceInfo.mDeviceName;
+            deviceInfo.mDeviceName = PackedName.parse(current)
+                    .withProductId(productId)
+                    .pack();
             return this;
         }
 
@@ -839,15 +903,12 @@
                 return this;
             }
 
-            // Rebuilds the value from the name and product id parts and adds or replaces the third
-            // part. Example: "Buds::A1" with "S2" becomes "Buds::A1::S2", and "Buds::A1::X"
-            // becomes "Buds::A1::S2".
-            String[] strings = deviceInfo.mDeviceName.split("::", -1);
-            deviceInfo.mDeviceName = strings[DeviceInfo.DEV_NAME];
-            deviceInfo.mDeviceName += "::";
-            deviceInfo.mDeviceName += strings[DeviceInfo.PROD_ID];
-            deviceInfo.mDeviceName += "::";
-            deviceInfo.mDeviceName += subProductId;
+            // Keeps the name and product id parts and adds, replaces or, for null, removes the
+            // third part. Example: "Buds::A1" and "Buds::A1::X" with "S2" both become
+            // "Buds::A1::S2", and "Buds::A1::X" with null becomes "Buds::A1".
+            deviceInfo.mDeviceName = PackedName.parse(deviceInfo.mDeviceName)
+                    .withSubProductId(subProductId)
+                    .pack();
             return this;
         }
 
